Both editor tests in the share test end the same way. Each notes the size of SocialShare.getShared(), presses send, runs the main looper, and then works out by hand which entries are new. The successful case only reads the entry at the old size, so a press that records the share twice would still pass. The refused case never checks whether the success broadcast went out. I want one shared way to press send and get back exactly what that press recorded. Both tests should then say plainly what a send must and must not leave behind.

Each test builds the editor through editor() and then does the same thing with the send button. Both take `int before = SocialShare.getShared().size()`, click R.id.share and call `shadowOf(Looper.getMainLooper()).idle()`. Only after that do they look at the shared list. The first test then reads `SocialShare.getShared().get(before)` and checks its fields. The second compares the size against `before`. The list is static and outlives a single test, which is why the first test carries a comment saying it cannot read index 0. That bookkeeping is repeated in both tests, and only the first copy has comments explaining it.

The repetition also hides two weak spots. In the first test, reading `get(before)` proves that at least one entry appeared. It does not prove that exactly one did. If the click recorded the share twice, the test would still pass on the first copy. In the second test, the refused send is checked against the list, the toast and `isFinishing()`. Nothing checks the shareqzone broadcast, even though the first test treats that broadcast as the mark of a successful send.

I plan a private static helper next to editor() that presses send on a given editor and idles the looper. It returns the entries that this press appended, as a fresh `List<JSONObject>`. The size-before logic then lives in one place with one comment. The tests can talk about "what this press added" rather than index arithmetic. A second small helper answers whether the application has broadcast `com.baidu.zuowen.ui.detail.shareqzone`. The stream expression that sits inline in the first test moves there, so both tests can ask the same question.

I considered returning just the count, or the single new entry. A count would not let the first test read the fields. Returning one entry would lose the ability to notice a second one. A list covers both needs. The first test asserts its size is 1 and then takes element 0. The second asserts it is empty.

To build the list I only use what the file already calls on the shared list: `size()` and `get(int)`, which returns a JSONObject. I copy the new entries into an `ArrayList` with a plain loop from `before` to the current size. That needs imports for `java.util.ArrayList` and `java.util.List`. The click, the click order and the idling keep their present order. In the first test the icon click still comes before send, so `hasImageData` is still false. In the second test `Me.toast()` is still read after the looper has run.

One subtlety is that the old refused-send check is `assertEquals(before, size)`. That fails if the list got shorter as well as longer. A loop from `before` to a smaller size would produce an empty list and quietly pass. To keep that check at full strength, the helper asserts that the size after the press is at least `before` before it copies anything. Entries are only ever appended, so this never trips in a healthy run. Both tests get that guard for free.

Take the first test when the other test has already run and left one entry, so `before` is 1. Under the present lines, if the press appends one entry the test reads `get(1)` and passes. If it appends two, it still reads `get(1)` and passes. Under the new lines, one appended entry gives a list of size 1 and the same field checks run on it. Two appended entries give a list of size 2, and the new `assertEquals(1, ...)` fails. That is the behaviour I want.

In the second test, again with `before` at 1, a refused send leaves the size at 1. The old check compares 1 with 1. The new helper sees 1 not below 1, copies nothing and returns an empty list, so `isEmpty()` holds. The test then also asserts that the shareqzone broadcast is absent. Robolectric gives each test a fresh application, so a broadcast from the first test cannot leak into this one. A refused send that still broadcast would now be caught.

Comments have to follow the code. The "may already hold entries from the other test" note and the "runs everything the send click posted" note move into the helper, where that logic now lives. The first test's comment before the broadcast check still holds. The second test's comment about the editor staying open gets folded together with the new broadcast assertion.

No names outside the test change. editor(), the two test methods and the `TEXT` constant keep their signatures, and every existing assertion survives in the same or a stricter form. The values checked stay as they are: `mediaType`, `title`, `content`, `linkUrl`, `hasImageData`, the prefill, the counter and the toast. What the tests pin down afterwards is that a successful press records exactly one share and broadcasts. A refused press records nothing and does not broadcast, and neither press makes the shared list shrink.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Sharing content to Qzone: the share sheet, then the editor that sends it. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,32 @@
         return Robolectric.buildActivity(ActivityShare.class, next[0]).setup().get();
     }
 
+    /**
+     * Presses send on the editor and runs what the press posted to the main looper; returns the
+     * entries this press added to SocialShare.getShared(), in order.
+     */
+    private static List<JSONObject> send(Activity editor) {
+        // The list may already hold entries from the other test, so only those after the size
+        // taken here belong to this press.
+        int before = SocialShare.getShared().size();
+        editor.findViewById(R.id.share).performClick();
+        // Runs everything the send click posted to the main looper before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Shares are only ever appended, so a shorter list would mean an earlier one was lost.
+        assertTrue(SocialShare.getShared().size() >= before);
+        List<JSONObject> added = new ArrayList<>();
+        for (int i = before; i < SocialShare.getShared().size(); i++) {
+            added.add(SocialShare.getShared().get(i));
+        }
+        return added;
+    }
+
+    /** Whether the application has broadcast the action that follows a successful send. */
+    private static boolean sharedBroadcast() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(sent -> "com.baidu.zuowen.ui.detail.shareqzone".equals(sent.getAction()));
+    }
+
     @Test
     public void shareContentToQzoneEditedAndWithoutThePicture() throws Exception {
         Activity editor = editor();
@@ -89,14 +117,10 @@
         assertEquals("100", ((TextView) editor.findViewById(R.id.num)).getText().toString());
         content.setText("春天来了，一起去踏青");
         editor.findViewById(R.id.icon).performClick(); // leave the picture out
-        // The list may already hold entries from the other test, so the new share is looked up at
-        // index before, not at 0.
-        int before = SocialShare.getShared().size();
-        editor.findViewById(R.id.share).performClick();
-        // Runs everything the send click posted to the main looper before the recorded share is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        JSONObject shared = SocialShare.getShared().get(before);
+        List<JSONObject> added = send(editor);
+        // One press records exactly one share.
+        assertEquals(1, added.size());
+        JSONObject shared = added.get(0);
         assertEquals(MediaType.QZONE.toString(), shared.getString("mediaType"));
         assertEquals("春天", shared.getString("title"));
         assertEquals("春天来了，一起去踏青", shared.getString("content"));
@@ -105,21 +129,18 @@
         assertFalse(shared.getBoolean("hasImageData"));
         assertTrue(editor.isFinishing());
         // A successful send also broadcasts this action from the application.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(sent -> "com.baidu.zuowen.ui.detail.shareqzone".equals(sent.getAction())));
+        assertTrue(sharedBroadcast());
     }
 
     @Test
     public void tooLongATextIsNotSent() throws Exception {
         Activity editor = editor();
         ((EditText) editor.findViewById(R.id.content)).setText(TEXT + TEXT + TEXT);
-        int before = SocialShare.getShared().size();
-        editor.findViewById(R.id.share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // No entry is added when the send is refused.
-        assertEquals(before, SocialShare.getShared().size());
+        assertTrue(send(editor).isEmpty());
         assertEquals(editor.getString(R.string.share_fail_check), Me.toast());
-        // A refused send leaves the editor open so the text can be cut.
+        // A refused send broadcasts nothing and leaves the editor open so the text can be cut.
+        assertFalse(sharedBroadcast());
         assertFalse(editor.isFinishing());
     }
 }
